The import command of the test endpoint gives an unreliable account of what it did. Error messages run together, unsupported files never reach the report, and a malformed file aborts the run and discards the results so far. A missing or wrong dir parameter ends in a null pointer failure.

The report should give every XML file and attachment its own line as imported, failed or skipped, followed by totals. One bad file must not stop the others. Files should be handled in a predictable order, attachments with no imported practice skipped, and an unusable dir answered with a 400 and a plain message.

The import command creates things on the server, so its report is the only record the person running it gets of which files went in. Today that record is a StringBuilder that receives some failures and, at the very end, one count. Successful files are never named, unsupported files go only to standard error, and several conditions throw before the report is returned at all. I want the report to be a full account of the run, which means collecting outcomes per file and making the loop survive a bad file.

The formatting problem is visible in the append calls. Each one adds a message without a line break, and only the closing count begins with one. Take two files, /in/a.xml and /in/b.xml, that are both refused with the status line HTTP/1.1 409 Conflict. The text now reads "Cannot import file '/in/a.xml'. Create error: HTTP/1.1 409 ConflictCannot import file '/in/b.xml'. Create error: HTTP/1.1 409 Conflict", then a line break and "0 files have been imported successfully." With the new report each message has its own line, and the totals follow after a blank line: 0 imported, 2 that could not be imported, 0 skipped.

Losing the report is worse than formatting it badly. The practice and text content branches build a document from the file, and whatever that raises leaves the method. If /in/a.xml has already been created and /in/b.xml starts with "<Practice" but is not well formed, parsing probably throws, and the caller sees an exception that says nothing about a.xml. The same happens if the create call itself throws instead of returning a response. I need both steps guarded for each file, with the failure recorded and the loop moving on.

For the XML adjustments I prefer pulling them into one helper over wrapping the existing block in another try. The block already has two inner try statements that do nothing but convert IOException into TeamRepositoryException. Once the adjustments live in a method that declares both exceptions, those conversions disappear and the loop holds a single guard. The adjustments themselves stay the same: the placeholder is filled first, a practice gets its owner element, and text content without a shared child gets the default child.

In the loop I catch Exception rather than a narrower type. The attachment loop already does this for uploads, so both halves then behave alike, and a runtime exception from a parser is as much a problem of that one file as a checked one. The cost is that an unreachable storage service produces a failure line for every file instead of one exception. For an import report I find that acceptable, since the lines say plainly that nothing went in. The guard covers the create call only; finalizing the response stays outside it, as it concerns a response whose outcome is already recorded.

Keeping the StringBuilder and adding a line break to every append is the smallest alternative. It fixes the run-together text but leaves the bookkeeping scattered: a success counter here, another counter for skips, another for failures, each to be kept in step with its message. A small private class holding three lists avoids that, because the totals are the sizes of the lists. It also lets me put failures first, then skips, then successes, so trouble is at the top of a long report.

The existing wording is worth preserving where it works. A failure still reads "Cannot import file", the path, then the step and the cause, with Read and Create as before and XML as a new step for the adjustments. The sentence about files imported successfully also stays, though it is no longer the final line, because the failure and skip totals come after it. Anyone matching on the end of the text would notice that.

Unsupported files deserve a careful message. The start of the root element is looked for after the first line break when there is an XML declaration. With a declaration and "<Practice" on one single line and no line break anywhere, indexOf gives -1, start becomes 0, and none of the prefixes match. The root element is fine in that case and only the layout is not, so the reason text speaks of an unsupported root element or file layout. I leave the detection alone. The message to standard error goes away, since the report now carries the same fact to the person who asked.

Order matters more than it first appears. The first practice created successfully becomes the owner of every attachment, and File.listFiles promises no order. With p1.xml and p2.xml both being practices, the attachments can end up under either one depending on the file system. Sorting the array makes p1.xml the owner whenever it imports. I sort the attachments too, so that two runs over the same directory give reports that can be compared.

If no practice is created, the owner variable is still null when the attachment loop runs, and that null is handed to every upload. An attachment without an owner is not what the import is for, so I skip those files and give the reason. This has a consequence on a second run over the same directory: the practices probably already exist, so their creation probably fails, and the attachments are then reported as skipped. I think that is more honest than uploading them against nothing.

Directory handling has its own null cases. An absent dir parameter reaches the File constructor as null and throws, while a path that is not a directory makes listFiles return null and the length access throws. Both are mistakes in the request, so the command branch can answer with status 400 and a short message before any client is created. A directory that exists but cannot be listed is different; the listing helper records it as a failure and returns an empty array, so a problem with the attachments folder does not wipe out the results of the XML pass.

The attachments check also moves from exists to isDirectory. A regular file called attachments passes today's test, listFiles gives null, and the loop throws after all the XML resources have been created. With the new check such a file is simply not treated as a folder. A subfolder inside attachments still fails when it is opened as a stream, and it lands in the report as a failure as it does now.

Tests should pin down the mixed case first: a directory with a valid practice, a malformed practice, an unsupported file and one attachment should give two imported, one failed and one skipped, each on its own line, with the attachment owned by the valid practice. A second case with only text content and an attachment should show the attachment skipped and no upload attempted. A create call that throws for the first file should leave the second one imported.

The request checks need a case each for an absent dir, an empty one and a path to a regular file, all expecting 400 and no client creation. Ordering is best checked through the listing helper's effect, with two practices and an assertion that the one earlier in path order owns the attachment. Path comparison follows the platform, so the names in that test should differ by more than letter case.

@@ -5,7 +5,8 @@
  * then get, then the command segment, and anything unmatched gets a plain-text list of the
  * supported forms. The import command reads XML files from a server directory, picks a storage
  * area from each root element and adjusts the XML. It creates each resource, then uploads the
- * files in an attachments subfolder against the first practice created and returns a text report.
+ * files in an attachments subfolder against the first practice created. A file that fails or is
+ * skipped does not stop the run; the text report lists each XML file and attachment by outcome.
  */
 package com.ibm.team.process.internal.authoring.service.resources;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -144,6 +147,14 @@
 				return;
 			} else if (cmd.equals("import")) {
 				String dir = request.getParameter("dir");
+				// An absent or wrong directory is a mistake in the request, so it is answered
+				// before a client is created.
+				if (dir == null || !new File(dir).isDirectory()) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					writePlainTextResponse(response,
+							"The dir parameter must name an existing directory on the server.");
+					return;
+				}
 				String report = importResources(dir, request, response, context);
 				response.setStatus(HttpServletResponse.SC_OK);
 				writePlainTextResponse(response, report);
@@ -165,17 +176,19 @@
 
 	/**
 	 * Imports the top-level .xml files of dirPath, then every file in its attachments subfolder,
-	 * and returns the appended error lines plus a final success count.
+	 * each group in path order. The returned report names every one of these files as imported,
+	 * failed or skipped and ends with the totals; a file that cannot be read, adjusted or created
+	 * is recorded as failed and the remaining files are still tried.
 	 */
 	private String importResources(String dirPath, HttpServletRequest request, HttpServletResponse response,
 			IServiceContext context) throws TeamRepositoryException {
-		StringBuilder report = new StringBuilder();
+		ImportReport report = new ImportReport();
 		ProcessAuthoringJfsClient jfsClient = createJfsClient(request,	response, context);
 		
 		File dir = new File(dirPath);
 		// Only regular files whose names end in ".xml" (case-sensitive) pass, so the attachments
 		// subdirectory is left out of this first pass.
-		File[] files = dir.listFiles(new FileFilter() {
+		File[] files = listFilesByPath(dir, report, new FileFilter() {
 			
 			@Override
 			public boolean accept(File pathname) {
@@ -186,17 +199,14 @@
 			}
 		});
 		
-		int len = files.length;
-		int successCount = 0;
 		String attachmentPracticeURI = null;
-		for (int id = 0; id < len; id++) {
+		for (File file : files) {
 			String storageAreaURL = null;
-			File file = files[id];
 			String xml;
 			try {
 				xml = readFile(file);
 			} catch (IOException e) {
-				report.append(NLS.bind("Cannot import file ''{0}''. Read error: {1}", file.getAbsolutePath(), e));
+				report.failed(file, "Read", e);
 				continue;
 			}
 			// An XML declaration line is skipped so the root-element checks start on the next
@@ -216,55 +226,35 @@
 				storageAreaURL = jfsClient.getTextContentStorageURL();
 				resourceType = 4;
 			} else {
-				// Unsupported files are only logged; storageAreaURL stays null, so they are
-				// neither created nor counted nor added to the report.
-				System.err.println("Unsupported file: " + file.getAbsolutePath());
+				// storageAreaURL stays null for an unsupported file, so nothing is created for it
+				// and it only shows up in the report.
+				report.skipped(file, "Unsupported root element or file layout.");
 			}
 			boolean isPractice = resourceType == 1;
 			if (storageAreaURL != null) {
-				// Fills the storage service placeholder with the storage service URL from the
-				// client's root services before any parsing.
-				xml = xml.replaceAll("\\$\\{storage-service-url\\}", jfsClient.getRootServicesUtil().getStorageService());
-				// Each imported practice gets an appended owner element whose rdf:resource points
-				// to the "shared" entry under the practice library storage URL.
-				if (isPractice)	{
-					Document doc = XMLHelper.constructDocument(xml);
-					Element element = doc.createElement("owner");
-					element.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:resource", jfsClient.getPracticeLibraryStorageURL() + '/' + "shared");
-					doc.getDocumentElement().appendChild(element);
-					try {
-						xml = XmlUtil.toXML(doc);
-					} catch (IOException e) {
-						throw new TeamRepositoryException(e);
-					}
-				}
-				// Text content with no direct "shared" child gets an appended "default" child
-				// holding "true"; otherwise the XML is posted as read.
-				if (resourceType == 4) {
-					Document doc = XMLHelper.constructDocument(xml);
-					Element element = XmlUtil.getElement(doc.getDocumentElement().getChildNodes(), "shared");
-					if (element == null) {
-						element = doc.createElement("default");
-						element.setTextContent(Boolean.TRUE.toString());
-						doc.getDocumentElement().appendChild(element);
-						try {
-							xml = XmlUtil.toXML(doc);
-						} catch (IOException e) {
-							throw new TeamRepositoryException(e);
-						}
-					}
+				try {
+					xml = prepareXml(xml, resourceType, jfsClient);
+				} catch (Exception e) {
+					report.failed(file, "XML", e);
+					continue;
 				}
 				
 				// The resource id is the file name minus its four-character ".xml" suffix; for
 				// example "risk-list.xml" becomes "risk-list".
 				String resourceId = file.getName().substring(0, file.getName().length() - 4); 
-				HttpResponse createResponse = jfsClient.doCreateResource(storageAreaURL, resourceId, null, xml);
-				// Only 201 Created counts as success; any other status line goes into the report.
+				HttpResponse createResponse;
+				try {
+					createResponse = jfsClient.doCreateResource(storageAreaURL, resourceId, null, xml);
+				} catch (Exception e) {
+					report.failed(file, "Create", e);
+					continue;
+				}
+				// Only 201 Created counts as success; any other status line is reported as a failure.
 				if (createResponse.getStatusLine().getStatusCode() != HttpServletResponse.SC_CREATED) {
-					report.append(NLS.bind("Cannot import file ''{0}''. Create error: {1}", file.getAbsolutePath(), createResponse.getStatusLine()));
+					report.failed(file, "Create", createResponse.getStatusLine());
 				}
 				else {
-					successCount++;
+					report.imported(file);
 					// The first practice created successfully becomes the owner passed to every
 					// attachment upload below.
 					if (attachmentPracticeURI == null && isPractice) {
@@ -277,9 +267,14 @@
 		}
 
 		dir = new File(dirPath, "attachments");
-		if (dir.exists()) {
-			files = dir.listFiles();
+		if (dir.isDirectory()) {
+			files = listFilesByPath(dir, report, null);
 			for (File file : files) {
+				// Without an imported practice there is no owner to upload the attachment against.
+				if (attachmentPracticeURI == null) {
+					report.skipped(file, "No practice was imported to own the attachment.");
+					continue;
+				}
 				InputStream is = null;
 				try {
 					is = new FileInputStream(file);
@@ -296,9 +291,9 @@
 					jfsClient.createAttachment(path, "", attachmentPracticeURI,
 								is, contentType, contentLength, null, null,
 								contentId);
-					++successCount;
+					report.imported(file);
 				} catch (Exception e) {
-					report.append(NLS.bind("Cannot import file ''{0}''. Create error: {1}", file.getAbsolutePath(), e));
+					report.failed(file, "Create", e);
 				} finally {
 					// Close errors are swallowed, so they cannot replace the import result or
 					// report entry for this file.
@@ -311,9 +306,55 @@
 				}
 			}
 		}
-		// The count covers both created XML resources and uploaded attachments.
-		report.append("\n" + successCount + " files have been imported successfully.");
-		return report.toString();
+		return report.toText();
+	}
+
+	/**
+	 * Lists dir in path order, because listFiles promises no order and the first practice created
+	 * becomes the owner of all attachments. A directory that cannot be listed is reported as
+	 * failed and yields no files; a null filter accepts everything.
+	 */
+	private static File[] listFilesByPath(File dir, ImportReport report, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
+		if (files == null) {
+			report.failed(dir, "Read", "the directory cannot be listed");
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Returns the XML to post for a file, adjusted for its resource type (1 = practice,
+	 * 2 = practice element, 4 = text content).
+	 */
+	private static String prepareXml(String xml, int resourceType, ProcessAuthoringJfsClient jfsClient)
+			throws TeamRepositoryException, IOException {
+		// Fills the storage service placeholder with the storage service URL from the client's
+		// root services before any parsing.
+		String prepared = xml.replaceAll("\\$\\{storage-service-url\\}", jfsClient.getRootServicesUtil().getStorageService());
+		// Each imported practice gets an appended owner element whose rdf:resource points to the
+		// "shared" entry under the practice library storage URL.
+		if (resourceType == 1) {
+			Document doc = XMLHelper.constructDocument(prepared);
+			Element element = doc.createElement("owner");
+			element.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:resource", jfsClient.getPracticeLibraryStorageURL() + '/' + "shared");
+			doc.getDocumentElement().appendChild(element);
+			return XmlUtil.toXML(doc);
+		}
+		// Text content with no direct "shared" child gets an appended "default" child holding
+		// "true"; otherwise only the placeholder is filled.
+		if (resourceType == 4) {
+			Document doc = XMLHelper.constructDocument(prepared);
+			Element element = XmlUtil.getElement(doc.getDocumentElement().getChildNodes(), "shared");
+			if (element == null) {
+				element = doc.createElement("default");
+				element.setTextContent(Boolean.TRUE.toString());
+				doc.getDocumentElement().appendChild(element);
+				return XmlUtil.toXML(doc);
+			}
+		}
+		return prepared;
 	}
 	
 	/**
@@ -362,4 +403,46 @@
 		}
 		return "application/unknown";
 	}
+
+	/**
+	 * Collects the outcome of each file of one import run and renders them as plain text, grouped
+	 * by outcome with failures first and followed by the totals.
+	 */
+	private static final class ImportReport {
+
+		private final List<String> imported = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+
+		void imported(File file) {
+			imported.add(NLS.bind("Imported file ''{0}''.", file.getAbsolutePath()));
+		}
+
+		void failed(File file, String step, Object cause) {
+			failed.add(NLS.bind("Cannot import file ''{0}''. {1} error: {2}",
+					new Object[] { file.getAbsolutePath(), step, cause }));
+		}
+
+		void skipped(File file, String reason) {
+			skipped.add(NLS.bind("Skipped file ''{0}''. {1}", file.getAbsolutePath(), reason));
+		}
+
+		// The totals cover both XML resources and attachments.
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			appendLines(text, failed);
+			appendLines(text, skipped);
+			appendLines(text, imported);
+			text.append("\n" + imported.size() + " files have been imported successfully.");
+			text.append("\n" + failed.size() + " files could not be imported.");
+			text.append("\n" + skipped.size() + " files have been skipped.");
+			return text.toString();
+		}
+
+		private static void appendLines(StringBuilder text, List<String> lines) {
+			for (String line : lines) {
+				text.append(line).append('\n');
+			}
+		}
+	}
 }
